The park stream tells its observers whether the park status came from cache, but nothing says when the wait times and states on screen were last loaded live. A user looking at cached or long-unrefreshed data has no way to see how old it is. The stream should offer an observable time of the last update built from live park and facility conditions. Cached-only loads must not move it. It must be published after the matching park and show data. It must work the same for async and blocking reloads.

Right now every reload ends in the same few subject calls. The handler in reloadAsync pushes a BooleanPair of open flag and cached flag into stateSubject, then the ParkData into parkSubject, then the ShowList into showSubject. reloadBlocking repeats the same block after blockingFirst. The only freshness signal a caller gets is the second value of the pair, and that comes from data.cached. The existing comments state it is taken only from the park conditions response, not from the facility responses.

That leaves a gap in what the stream offers as a data source. The wait times, operating states and show times all come from the facilities conditions response. A combination can have live park status and still carry facility conditions from cache, and the flag would not show it. Even a fully live load leaves no record of when it happened. A screen that wants to show "updated a few minutes ago" has nothing to subscribe to. Observers of the behavior subjects get the last value replayed, so a page opened long after a reload sees old wait times with no hint of their age.

I want a new public observable that emits a wall-clock time in milliseconds whenever the stream publishes a result built from live conditions. It should be backed by a BehaviorSubject<Long>, like the other state subjects, so a late subscriber gets the last update time at once. That matches how loading, state, park and show data already behave. I considered a PublishSubject like errorSubject, but a timestamp is state, not an event. Losing it for observers that subscribe after the load would defeat the purpose.

The public method returns updatedAtSubject.hide(). The other observables keep their subjects private by mapping them into UiUpdate wrappers. There is no wrapper for a plain long, and inventing one would only wrap a Long. hide() gives the same guarantee: callers cannot cast back to the subject and publish on it. The field doc and the class header comment need one more sentence each, so they keep naming every subject the class feeds.

Next is deciding what counts as live. combine has all three CachedData values in hand, and getFromCache is already called on the park response in buildParkData. I add a boolean live field to ParkStreamResult and set it in combine. It is true only when neither the park conditions response nor the facilities conditions response came from cache. I leave the facilities response out on purpose. It holds names, areas, thumbnails and weights, which change rarely. The code resets a facilities refresh time in prefs, which probably means that response is refreshed on its own schedule and is often served from cache even on a forced reload. If it were required, the timestamp might almost never move, although the numbers users care about are fresh. The live assignment in combine gets a comment saying this, and the ParkStreamResult doc changes from "combine fills both fields" to cover the new field.

Publishing has to happen in both reload paths, and the two paths already carry the same dozen lines. Adding a third subject call to each copy would deepen that duplication, and sooner or later the two would drift apart. So I move the existing state, park and show publishing into one private publish(ParkStreamResult) method. The async handler and the blocking path both call it. The order inside stays exactly as today: state pair, then park data, then show data. The timestamp goes last and only when result.live is set. An observer that reacts to the time then finds the matching park and show data already in their subjects. The comment about the open-state pair moves into the new method unchanged, and the comment above the subscribe call in reloadAsync is extended to say a live combination also moves the update time.

The rules that guard against stale publishing carry over without extra work. In reloadAsync, a disposed older task never runs its handler, so it cannot call publish and cannot stamp a time after a newer reload started. In reloadBlocking, blockingFirst takes a single combination and then disposes the stream, so at most one stamp comes from a blocking reload. If that first combination is cached, no stamp comes at all. With forceNetwork true the remote streams probably skip the cache, but that still needs checking. If they do not skip it, leaving the time alone is the honest answer anyway.

Errors leave the time alone. With combineLatestDelayError, the values that did arrive are published before the error handler runs. If those were cached, live is false and the timestamp stays at its previous value. The error and the loading flag behave exactly as before. If the blocking path times out after 30 seconds, nothing is published and the catch block publishes the error, as it does today.

Take a concrete async reload with forceNetwork false. Suppose the first combination has park conditions from cache with the park open, and facility conditions from cache. Today the stream publishes stateSubject (true, true), then the park data, then the shows, and nothing else. Under the new code it publishes the same three values and updatedAtObservable stays silent, because live is false. Now suppose the live responses then arrive and the park conditions say open. Today it publishes (true, false), the park data and the shows. Under the new code it publishes those same three, followed by the current millisecond time, and any later subscriber receives that time immediately.

A mixed case shows why both condition responses count. Say live park conditions arrive while the facility conditions are still the cached ones. The pair reads (true, false), which already suggests fresh data. But live is false, because conditionResponse.getFromCache() is true, so no time is stamped. Only when the live facility conditions follow does the time move. That matches what a user would understand by "updated".

The time is taken with System.currentTimeMillis at publish, not at the moment a response arrived. combineLatest calls the combiner once every source has emitted and again on each later emission, and in the async path publish runs right after on the same thread, so the gap is just the combining work. Taking the time when the result is published also makes "time of the data on screen" the literal meaning. Nothing is written to prefs. The stored closed flag and refresh time keep their current format, and the timestamp resets with the process. That is acceptable, because the subjects themselves also start empty.

Nothing existing changes for current callers. parkObservable, showObservable, loadingObservable, stateObservable and errorObservable keep their types and their emission order. The state pair still goes out before the park data. reloadAsync and reloadBlocking keep their signatures and their loading-flag handling. getParkId is untouched. The existing tests read the first value of the state, park and show observers and subscribe to errors. They should behave identically, since publish sends exactly the values the inline blocks sent.

A test should pin down four things. A reload where every remote response is cached emits no update time. A reload with live park and facility conditions emits one time, no earlier than a timestamp taken just before the reload. That time is emitted after the park data, so a TestObserver on parkObservable already holds a value when the time arrives. And a later subscriber to updatedAtObservable receives the replayed time. A fifth case with a cached facilities conditions response and live park conditions should confirm that no time is stamped. That makes the choice of which responses count part of the contract.

@@ -3,7 +3,8 @@
  * UiUpdate streams. Both reload methods call fetchAll, which combines three remote responses with
  * two asset lists and hands each combination to combine, where buildParkData and buildShows
  * produce a ParkData and a ShowList. Results go to the park, show and open-state subjects, while
- * the loading and error subjects report progress and failures. The forceRunning flag and the
+ * the loading and error subjects report progress and failures. A result built from live park and
+ * facility conditions also stamps the update-time subject. The forceRunning flag and the
  * shared reloadTask keep one reload publishing at a time: a blocking reload cancels any async task
  * and makes async calls return until it ends.
  */
@@ -65,6 +66,12 @@
      */
     private final io.reactivex.subjects.PublishSubject<Throwable> errorSubject;
     /**
+     * Holds the wall-clock time, in milliseconds, of the latest publish built from live park and
+     * facility conditions; combinations from cache leave it as it is. As a behavior subject it
+     * replays that time to new observers.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Long> updatedAtSubject;
+    /**
      * Created once per stream, so every fetchAll reuses the same asset loaders and whatever they
      * keep.
      */
@@ -90,6 +97,7 @@
         loadingSubject = io.reactivex.subjects.BehaviorSubject.create();
         stateSubject = io.reactivex.subjects.BehaviorSubject.create();
         errorSubject = io.reactivex.subjects.PublishSubject.create();
+        updatedAtSubject = io.reactivex.subjects.BehaviorSubject.create();
         attractionInfoStream = new AttractionExtraInfoStream(context);
         showRepository = new ShowStream(context);
         attractionCombiner = new AttractionsRepository.AttractionCombiner(context, -1);
@@ -155,6 +163,18 @@
                 return new ErrorUpdate(error);
             }
         });
+    }
+
+    /**
+     * 数据更新时间事件源。
+     * <p/>
+     * Emits the time in milliseconds at which park data built from live park and facility
+     * conditions was last published. Nothing is emitted before the first live load, and loads
+     * that only reach cached responses do not move it.
+     */
+    public io.reactivex.Observable<Long> updatedAtObservable() {
+        // hide keeps callers from casting back to the subject and publishing on it.
+        return updatedAtSubject.hide();
     }
 
     /**
@@ -189,23 +209,11 @@
 
         // fetchAll is a combineLatest stream, so this handler can run several times per reload,
         // once for every new combination of source values, and each run republishes state, park
-        // and show data.
+        // and show data; a live combination also moves the update time.
         reloadTask = fetchAll(forceNetwork).subscribe(new io.reactivex.functions.Consumer<ParkStreamResult>() {
             @Override
             public void accept(ParkStreamResult result) {
-                // The open-state pair is published before the park data; its first value is the
-                // open flag and its second tells whether the park status came from cache.
-                if (result.parkData != null) {
-                    if (result.parkData.isOpen()) {
-                        stateSubject.onNext(new BooleanPair(true, result.parkData.cached));
-                    } else {
-                        stateSubject.onNext(new BooleanPair(false, result.parkData.cached));
-                    }
-                    parkSubject.onNext(result.parkData);
-                }
-                if (result.showData != null) {
-                    showSubject.onNext(result.showData);
-                }
+                publish(result);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -266,17 +274,7 @@
             // 30 seconds; blockingFirst takes only the first combined value and then disposes the
             // stream, so later source emissions are not published.
             ParkStreamResult result = fetchAll(true).timeout(30L, TimeUnit.SECONDS).blockingFirst();
-            if (result.parkData != null) {
-                if (result.parkData.isOpen()) {
-                    stateSubject.onNext(new BooleanPair(true, result.parkData.cached));
-                } else {
-                    stateSubject.onNext(new BooleanPair(false, result.parkData.cached));
-                }
-                parkSubject.onNext(result.parkData);
-            }
-            if (result.showData != null) {
-                showSubject.onNext(result.showData);
-            }
+            publish(result);
         } catch (Throwable throwable) {
             // Every failure, the timeout included, is logged and published rather than thrown to
             // the caller.
@@ -299,6 +297,30 @@
      */
     public int getParkId() {
         return parkId;
+    }
+
+    /**
+     * Publishes one combined result: the open-state pair first, then park data, show data and,
+     * for a combination built from live conditions, the update time last, so an observer of the
+     * time finds the matching data already published.
+     */
+    private void publish(ParkStreamResult result) {
+        // The open-state pair is published before the park data; its first value is the open flag
+        // and its second tells whether the park status came from cache.
+        if (result.parkData != null) {
+            if (result.parkData.isOpen()) {
+                stateSubject.onNext(new BooleanPair(true, result.parkData.cached));
+            } else {
+                stateSubject.onNext(new BooleanPair(false, result.parkData.cached));
+            }
+            parkSubject.onNext(result.parkData);
+        }
+        if (result.showData != null) {
+            showSubject.onNext(result.showData);
+        }
+        if (result.live) {
+            updatedAtSubject.onNext(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -348,6 +370,10 @@
         ParkStreamResult result = new ParkStreamResult();
         result.parkData = buildParkData(parkResponse, facilityResponse, conditionResponse, extras);
         result.showData = buildShows(facilityResponse, conditionResponse, showExtras);
+        // Open state, wait times and show times come from the two condition responses; the
+        // facilities response holds names, areas and weights that change rarely, so it does not
+        // decide whether the result counts as live.
+        result.live = !parkResponse.getFromCache() && !conditionResponse.getFromCache();
         return result;
     }
 
@@ -644,10 +670,15 @@
     }
 
     /**
-     * Carries one combined emission from fetchAll; combine fills both fields.
+     * Carries one combined emission from fetchAll; combine fills every field.
      */
     private static class ParkStreamResult {
 
+        /**
+         * True when both the park conditions and the facilities conditions came from the network.
+         */
+        boolean live;
+
         ParkData parkData;
 
         ShowList showData;
